The HTTP clients never get a response cache. The helper that builds a 100 MB disk cache in the Retrofit cache directory exists, but neither client uses it. Every cacheable GET goes back to the network, even when the server allows reuse.

Both clients should share one disk cache. They should also stop being built while the class loads, because the application context the cache needs may not exist yet. Existing callers must get the same two clients, with the same timeouts, interceptors and interceptor order. The only difference is that responses the server marks as cacheable are stored and reused.

Right now the two clients live in static final fields. Each is built by its own long builder chain, and that chain runs when the class is initialised. The chains repeat the same six settings: retry on connection failure, a TtimeoutDns of 10 seconds, 10-second connect, read and write timeouts, and a SafeHostnameVerifier. Each also gets its own ConnectionPool of one idle connection kept for 30 seconds. The getters simply return those fields.

Further down there is a private getCache method. It picks a cache directory from the application context, appends DIRECTORY_RETROFIT_CACHE and returns a Cache capped at 100 * 1024 * 1024 bytes. Nothing calls it, so the clients run with no HTTP cache at all. The file clearly meant to have one, and this is the gap I want to close.

Adding the cache to the existing static initialisers would be wrong. getCache calls Utils.getApplicationContext(), so the first touch of this class would need the context already set up. With eager static fields, that first touch is the class load. It may well happen from a static field in HttpManager before the application has registered its context. So the clients have to be built on first use instead.

I'll make the two fields volatile and have each getter do double-checked initialisation under a lock on the class. The public signatures of getHttpRequestClient and getPlatformHttpRequestClient stay as they are. HttpManager calls both, once to hand a client to Retrofit and once directly, and those calls still compile and still get a single shared instance per kind.

The second reason to restructure is the cache itself. OkHttp requires that only one Cache object manage a given directory at a time. If I called getCache once per client, two Cache instances would fight over the same journal in the Retrofit directory. So the Cache is created once and held in a static field. Its accessor is synchronized on the class, the same monitor the getters use, which is fine because the lock is re-entrant. Both builders receive that one instance.

Once the cache is passed to both, the duplicated builder chains become a real maintenance risk, because a third shared setting would have to be copied twice. I'll pull the common part into one private method that returns a configured OkHttpClient.Builder. That covers retry, DNS, the three timeouts, the hostname verifier, a fresh ConnectionPool(1, 30, SECONDS) and the shared cache. Each getter then adds only its own interceptors.

I considered deriving the platform client from the plain one with newBuilder(). That would also share the connection pool and dispatcher, which today are separate per client, and I don't want to change that. A builder factory that creates a new pool each time keeps the current pool behaviour exactly. The platform client still adds PlatformHeaderInterceptor, then RequestEncryptInterceptor, then the logging interceptor, in that order. So logging still sees the request after header and encryption, and the field comment that says so stays true.

Making the cache live also exposes an edge case in getCache. When external storage reports mounted, getExternalCacheDir() can still return null if the directory cannot be created. The current code would then pass null to StorageUtils.isExternalStorageRemovable and call getAbsolutePath() on it. While the method was dead this didn't matter. Now it would break the first client creation. I'll fall back to the internal cache dir when the external one is null, just as it already does when the storage is removable, and update the method comment to say so.

On what changes for callers: OkHttp's Cache stores only GET responses whose headers permit it, and never POST bodies. The platform requests go through RequestEncryptInterceptor and are probably mostly POST, so those should behave as before. Take a GET whose response carries Cache-Control: max-age=60, requested twice within a minute. Today that makes two network round trips. Afterwards the second call is answered from the Retrofit directory without a connection. The same request with no-store, or any POST, still reaches the network both times. The logging interceptor is an application interceptor, so it still logs cached responses. It just won't show a network exchange for them.

A test should check four things. Repeated calls to each getter return the same instance. The two clients report the same non-null cache() object. The platform client's interceptors() list keeps the order header, encryption, logging. A null external cache dir falls back to the internal one. A MockWebServer check with a max-age response would pin down the reuse itself.

@@ -1,9 +1,10 @@
 /*
- * Builds two OkHttpClient instances once, at class load, and returns the same ones on every call,
- * so all callers share their connection pools and interceptors. Both retry on connection failure
- * and use a TtimeoutDns with a 10-second value, 10-second connect, read and write timeouts,
- * SafeHostnameVerifier and the shared logging interceptor from HttpLogUtils. Only the platform
- * client also runs PlatformHeaderInterceptor and RequestEncryptInterceptor.
+ * Builds two OkHttpClient instances lazily, on the first call to their getter, and returns the same
+ * ones on every later call, so all callers share their connection pools and interceptors. Both
+ * retry on connection failure and use a TtimeoutDns with a 10-second value, 10-second connect,
+ * read and write timeouts, SafeHostnameVerifier, the shared logging interceptor from HttpLogUtils
+ * and one shared disk cache in the Retrofit cache directory. Only the platform client also runs
+ * PlatformHeaderInterceptor and RequestEncryptInterceptor.
  */
 package com.oblafen.base.http.utils;
 
@@ -33,44 +34,76 @@
      * header and encryption interceptors; the pool keeps at most one idle connection, dropped
      * after 30 seconds unused.
      */
-    private static final OkHttpClient PLATFORM_HTTP_CLIENT = new OkHttpClient.Builder()
-            .retryOnConnectionFailure(true)
-            .dns(new TtimeoutDns(10L, TimeUnit.SECONDS))
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
-            .hostnameVerifier(new SafeHostnameVerifier())
-            .addInterceptor(new PlatformHeaderInterceptor())
-            .addInterceptor(new RequestEncryptInterceptor())
-            .addInterceptor(HttpLogUtils.getHttpLoggingInterceptor())
-            .connectionPool(new ConnectionPool(1, 30, TimeUnit.SECONDS))
-            .build();
+    private static volatile OkHttpClient sPlatformHttpClient;
     /**
      * Same settings without the header and encryption interceptors, so requests go out as the
      * caller built them.
      */
-    private static final OkHttpClient HTTP_REQUEST_CLIENT = new OkHttpClient.Builder()
-            .retryOnConnectionFailure(true)
-            .dns(new TtimeoutDns(10L, TimeUnit.SECONDS))
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
-            .hostnameVerifier(new SafeHostnameVerifier())
-            .addInterceptor(HttpLogUtils.getHttpLoggingInterceptor())
-            .connectionPool(new ConnectionPool(1, 30, TimeUnit.SECONDS))
-            .build();
+    private static volatile OkHttpClient sHttpRequestClient;
+    /**
+     * One Cache per directory: both clients must use this same instance.
+     */
+    private static Cache sSharedCache;
+
+    private static synchronized Cache getSharedCache() {
+        if (sSharedCache == null) {
+            sSharedCache = getCache();
+        }
+        return sSharedCache;
+    }
+
+    /**
+     * Settings common to both clients; each call gets its own connection pool but the shared cache.
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .dns(new TtimeoutDns(10L, TimeUnit.SECONDS))
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(10L, TimeUnit.SECONDS)
+                .writeTimeout(10L, TimeUnit.SECONDS)
+                .hostnameVerifier(new SafeHostnameVerifier())
+                .connectionPool(new ConnectionPool(1, 30, TimeUnit.SECONDS))
+                .cache(getSharedCache());
+    }
 
     public static OkHttpClient getPlatformHttpRequestClient() {
-        return PLATFORM_HTTP_CLIENT;
+        OkHttpClient client = sPlatformHttpClient;
+        if (client == null) {
+            synchronized (OkHttpClientUtils.class) {
+                client = sPlatformHttpClient;
+                if (client == null) {
+                    client = newBaseBuilder()
+                            .addInterceptor(new PlatformHeaderInterceptor())
+                            .addInterceptor(new RequestEncryptInterceptor())
+                            .addInterceptor(HttpLogUtils.getHttpLoggingInterceptor())
+                            .build();
+                    sPlatformHttpClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     public static OkHttpClient getHttpRequestClient() {
-        return HTTP_REQUEST_CLIENT;
+        OkHttpClient client = sHttpRequestClient;
+        if (client == null) {
+            synchronized (OkHttpClientUtils.class) {
+                client = sHttpRequestClient;
+                if (client == null) {
+                    client = newBaseBuilder()
+                            .addInterceptor(HttpLogUtils.getHttpLoggingInterceptor())
+                            .build();
+                    sHttpRequestClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     /**
-     * Uses the internal cache dir when external storage is unmounted or removable, appends
-     * Retrofit, and caps the cache at 104,857,600 bytes.
+     * Uses the internal cache dir when external storage is unmounted, removable or has no cache
+     * dir, appends Retrofit, and caps the cache at 104,857,600 bytes.
      */
     private static Cache getCache() {
         Context context = Utils.getApplicationContext();
@@ -79,7 +112,7 @@
             cacheDir = context.getCacheDir();
         } else {
             cacheDir = context.getExternalCacheDir();
-            if (StorageUtils.isExternalStorageRemovable(cacheDir)) {
+            if (cacheDir == null || StorageUtils.isExternalStorageRemovable(cacheDir)) {
                 cacheDir = context.getCacheDir();
             }
         }
